The profile tab writes out its two grids by hand, one row at a time. The eight entry rows each carry a near-copy of the same launch code, and the four score rows each read a fixed list index. Because of that, a score answer with fewer than four entries, or with no detail, probably crashes the tab instead of showing the "暂无排名" / "暂无总分" placeholders. Each entry row, and each score row, should be declared once in a single table. Every score row the answer does not cover should show the placeholders. What a tap opens, and what a covered row shows, must stay exactly as it is.

The tab has two grids and both are repeated code. The score callback handles the four categories in four blocks. Each block checks whether `IntegralList.get(n)==null` for n from 0 to 3, then writes either the placeholders or `rowNo` plus "名" and the rounded `scoreTotal` plus "分" into its own pair of TextViews. The `onClick` switch has eight cases for the entry rows. Each case builds the same `IntegralWebViewActivity` intent with `type` "3", `userid` and `LoginMobile`, and only the `url` extra differs. The avatar and banner cases repeat that pattern once more. `initview` then lists eight `findViewById` calls and eight `setOnClickListener(this)` calls for the same rows.

The repetition is more than cosmetic, because the score blocks index the list directly. The comment above them says so: the list must hold at least four entries. Nothing enforces that. If the server returns three categories, the `Log.e("3", IntegralList.get(3)+"")` line throws IndexOutOfBoundsException, and so would the `get(3)==null` check after it. With two entries the failure comes one block earlier. A null entry shows placeholders, but an entry that is simply absent does not. That is inconsistent, because both mean the user has no score in that category.

There is a second way to reach the same kind of failure. `detail` is turned into text by concatenation before it is parsed. If `detail` is missing or null, the text is "null", and fastjson probably parses that to a null list. `IntegralList.addAll(null)` then throws NullPointerException. The callback has no catch, so either failure would probably take the screen down rather than leave the rows as they were.

I want each grid described as data, with one loop that treats every row the same way. For the scores, that is a table of four {rank view id, score view id} pairs in the order the server sends: 六管, 基本信念, 能力, 基因价值. This is the order the four hand-written blocks already use for indices 0 to 3. `initview` walks that table to fill two TextView arrays. A single method then renders the answer. For each row i, the entry is the list's element i when i is below the list size and null otherwise. A null entry gets the placeholders, and a present one gets the same "名" and "分" texts as today. A missing entry and a null entry then go through the same branch. That is how the placeholder texts were always meant to be used.

For the entry rows, the table pairs each row's view id with the page it opens. `initview` registers `this` as the listener for every id in the table. The `onClick` default branch looks the clicked id up in the table. The avatar and the banner stay as explicit cases, because their URLs are built at click time from `userid` and `picForwardUrl`. They do not fit a static table. All three paths end in one small method that builds the intent with the three shared extras and the given url, so the launch code exists once.

I considered a smaller step that only wraps each `get(n)` in a size check and leaves everything else alone. That fixes the crash, but it keeps four copies of the condition, and each copy can drift on its own. The same gap appears again the first time someone adds a category. I also considered a SparseArray keyed by view id for the entry pages. The order of the rows matters for reading the code, though, and a plain array of small holder objects keeps the ids and urls side by side in the order the old switch listed them. A static nested class with two final fields is enough and needs no import.

Making the rows data means the eight LinearLayout fields and the eight score TextView fields are no longer read anywhere. They are private, so nothing outside relies on them. I replace them with the two arrays, and the `android.widget.LinearLayout` import goes with them. `name_tv` and `position_tv` stay as plain fields, because the profile callback writes to them by name. The table uses the `R.id` constants in a static initializer. These are the same constants the switch already uses as case labels, so they are compile-time constants in this module.

The urls move character for character from the switch into the table. The avatar case keeps "…personalInformation.html?models=Android&taskType=myTask&id=" plus `userid`. The banner keeps `picForwardUrl` plus "?models=Android&taskType=myTask&id=" plus `userid`, including its current behaviour when `picForwardUrl` is still empty. Changing that is a separate concern. Each intent keeps `type` "3", `userid` and `LoginMobile`. Where the hosting activity's tests click a row, the same activity should start with the same extras.

Take a score answer whose `detail` is three entries: {rowNo 3, scoreTotal 87.5}, {rowNo 1, scoreTotal 100} and {rowNo 7, scoreTotal 60.25}. Today the first three rows become "3名"/"87分", "1名"/"100分" and "7名"/"60分". Then the log line before the fourth block calls `get(3)` on a three-element list and throws. With the table, the same three rows get the same texts. Row 3 then finds i equal to the size, takes a null entry, and shows "暂无排名"/"暂无总分".

Now take an answer with the success code but no `detail` at all. Today parsing "null" probably yields null and `addAll` throws. With the change the parsed list is checked for null before it is added. `IntegralList` stays empty, so all four rows show the placeholders. An answer with five or more entries behaves as before: only indices 0 to 3 are read, because the loop runs over the four table rows, not over the list.

Some things I keep deliberately. An entry that is present but lacks `rowNo` or `scoreTotal` still shows "null名" or "null分", as today. Only absent entries are turned into placeholders. `roundNumbers` is untouched, so it still truncates at the last dot: "85.9" gives "85", "85" stays "85", and "1.2.7" gives "1.2". The `Log.e("JsonList1", …)` and `Log.e("JsonList2", …)` lines stay as they are. The log of index 3 goes away, because that index no longer has a block of its own.

A few comments change with the code. The comment above the score parsing said the list must hold four entries and that `get(0)` through `get(3)` are read directly. That is no longer true, so it now describes the null-detail fallback and the render method. The comment in `initview` about "all eight entry rows" becomes a statement about the rows listed in the table. The comment at the head of `onClick` now describes the table lookup and the two computed urls, not eight identical cases. The class comment still holds: the entry rows, the avatar and the banner still go through one `onClick` keyed by view id.

The listener registration order changes only in form. Each table row is found with `view.findViewById` and gets `setOnClickListener(this)`. After that the avatar and the banner are registered exactly as before. Since `onCreateView` calls `initview` after inflating, every id in both tables must exist in the layout. They already do, because the current lookups use the same ids.

A test should pin down three things. First, a detail list of three entries fills three rows and leaves placeholders in the fourth without throwing. Second, a null or missing detail leaves all four rows showing placeholders. Third, a tap on each of the eight rows still starts `IntegralWebViewActivity` with `type` "3", the current `userid` and `LoginMobile`, and the same url as before. The existing `roundNumbers` assertions should keep passing unchanged.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,13 +77,12 @@
      * and banner.
      */
     private RequestManager glideRequest;
-    private TextView  Genvalue_points_score_tv,
-            Genvalue_points_rank_tv,capacity_points_score_tv , capacity_points_rank_tv ,
-            base_points_score_tv,base_points_rank_tv,sixbusiness_score_tv,
-            sixbusiness_rank_tv,name_tv,position_tv;
-    private LinearLayout sixbusiness_management_ll,sixbusiness_ranking_ll,
-            sixbusiness_class_ll,organizational_structure_ll,points_manage_ll, points_ranking_ll,
-            template_manage_ll,task_manage_ll;
+    private TextView name_tv,position_tv;
+    /**
+     * Rank and score views of the four score rows, in the order of SCORE_ROW_IDS, so
+     * scoreRankViews[i] and scoreTotalViews[i] show entry i of the score answer.
+     */
+    private TextView[] scoreRankViews, scoreTotalViews;
     /**
      * Shared by both callbacks, both to save profile fields and to wipe all preferences on a
      * forced logout; each write is followed by commit.
@@ -99,6 +97,51 @@
      * entry left in them.
      */
     private String loginOut = "1";
+    /**
+     * One row per score category, as {rank view id, score view id}; row i shows entry i of the
+     * score answer, so the order here follows the order the server sends.
+     */
+    private static final int[][] SCORE_ROW_IDS = {
+            {R.id.sixbusiness_rank_tv, R.id.sixbusiness_score_tv},          //六管界面积分
+            {R.id.base_points_rank_tv, R.id.base_points_score_tv},          //基本信念积分
+            {R.id.capacity_points_rank_tv, R.id.capacity_points_score_tv},  //能力积分
+            {R.id.Genvalue_points_rank_tv, R.id.Genvalue_points_score_tv}   //基因价值积分
+    };
+    /**
+     * The eight entry rows, each tied to the web page it opens; initview registers a click on
+     * every row listed here and onClick looks the page up by view id.
+     */
+    private static final EntryPage[] ENTRY_PAGES = {
+            //六管管理
+            new EntryPage(R.id.sixbusiness_management_ll, "https://app.example/sixManagement.html?models=Android"),
+            //六管排名
+            new EntryPage(R.id.sixbusiness_ranking_ll, "https://app.example/sixRanking.html?models=Android"),
+            //六管课堂
+            new EntryPage(R.id.sixbusiness_class_ll, "https://app.example/classroom.html?models=Android"),
+            //组织架构
+            new EntryPage(R.id.organizational_structure_ll, "https://app.example/CRMmyClient.html?models=Android"),
+            //积分管理
+            new EntryPage(R.id.points_manage_ll, "https://app.example/daily.html?models=Android"),
+            //积分排名
+            new EntryPage(R.id.points_ranking_ll, "https://app.example/pointsRanking.html?models=Android"),
+            //模板管理
+            new EntryPage(R.id.template_manage_ll, "https://app.example/templateManagement.html?models=Android"),
+            //任务管理
+            new EntryPage(R.id.task_manage_ll, "https://app.example/missionManagement.html?models=Android")
+    };
+
+    /**
+     * An entry row's view id and the page a tap on it opens.
+     */
+    private static final class EntryPage {
+        final int viewId;
+        final String url;
+
+        EntryPage(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
+    }
 
 
     @Override
@@ -156,51 +199,18 @@
                         // the session, and any other code shows the server's message as a toast.
                         if (jsonObj.get("code").equals(Entity.STATE_OK)) {
                             // detail is turned back into text by concatenation and parsed into a
-                            // list of maps. The list must hold at least four entries, because
-                            // get(0) through get(3) are read directly; a null entry shows the
-                            // placeholder texts instead.
-                            IntegralList.addAll(JSON.parseObject(jsonObj.get("detail") + "",
+                            // list of maps. A detail that parses to nothing leaves the list empty,
+                            // and showScores gives every row the answer does not cover the
+                            // placeholder texts.
+                            ArrayList<HashMap<String, Object>> parsed = JSON.parseObject(jsonObj.get("detail") + "",
                                     new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                                    }));
+                                    });
+                            if (parsed != null) {
+                                IntegralList.addAll(parsed);
+                            }
                             Log.e("JsonList1", String.valueOf(IntegralList));
                             Log.e("JsonList2", String.valueOf(JsonList2));
-
-                            //六管界面积分赋值
-                            if (IntegralList.get(0)==null){
-                                sixbusiness_rank_tv.setText("暂无排名");
-                                sixbusiness_score_tv.setText("暂无总分");
-                            }else {
-                                // rowNo gets 名 appended, and scoreTotal goes through roundNumbers,
-                                // so an entry with rowNo 3 and scoreTotal 87.5 shows "3名" and
-                                // "87分".
-                                sixbusiness_rank_tv.setText(IntegralList.get(0).get("rowNo")+"名");
-                                sixbusiness_score_tv.setText(roundNumbers(IntegralList.get(0).get("scoreTotal")+"")+"分");
-                            }
-                            //基本信念积分赋值
-                            if (IntegralList.get(1)==null){
-                                base_points_rank_tv.setText("暂无排名");
-                                base_points_score_tv.setText("暂无总分");
-                            }else {
-                                base_points_rank_tv.setText(IntegralList.get(1).get("rowNo")+"名");
-                                base_points_score_tv.setText(roundNumbers(IntegralList.get(1).get("scoreTotal")+"")+"分");
-                            }
-                            //能力积分
-                            if (IntegralList.get(2)==null){
-                                capacity_points_rank_tv.setText("暂无排名");
-                                capacity_points_score_tv.setText("暂无总分");
-                            }else {
-                                capacity_points_rank_tv.setText(IntegralList.get(2).get("rowNo")+"名");
-                                capacity_points_score_tv.setText(roundNumbers(IntegralList.get(2).get("scoreTotal")+"")+"分");
-                            }
-                            //基因价值积分
-                            Log.e("3",IntegralList.get(3)+"");
-                            if (IntegralList.get(3)==null){
-                                Genvalue_points_rank_tv.setText("暂无排名");
-                                Genvalue_points_score_tv.setText("暂无总分");
-                            }else {
-                                Genvalue_points_rank_tv.setText(IntegralList.get(3).get("rowNo")+"名");
-                                Genvalue_points_score_tv.setText(roundNumbers(IntegralList.get(3).get("scoreTotal")+"")+"分");
-                            }
+                            showScores(IntegralList);
                         }else if (jsonObj.get("code").equals(code)){
                             // clear runs before the marker is put, so the commit leaves only
                             // loginOut. Then YumingActivity starts, and AppManager finishes every
@@ -224,6 +234,25 @@
                         Log.e("err", errorMsg + "");
                     }
                 });
+    }
+
+    /**
+     * Fills the four score rows from the score answer: row i shows entry i as rowNo with 名
+     * appended and scoreTotal passed through roundNumbers with 分 appended, so an entry with rowNo
+     * 3 and scoreTotal 87.5 shows "3名" and "87分". A row whose entry is null or lies beyond the
+     * end of the list shows the placeholder texts; entries past the fourth are not shown.
+     */
+    private void showScores(ArrayList<HashMap<String, Object>> scores) {
+        for (int i = 0; i < SCORE_ROW_IDS.length; i++) {
+            HashMap<String, Object> entry = i < scores.size() ? scores.get(i) : null;
+            if (entry == null) {
+                scoreRankViews[i].setText("暂无排名");
+                scoreTotalViews[i].setText("暂无总分");
+            } else {
+                scoreRankViews[i].setText(entry.get("rowNo") + "名");
+                scoreTotalViews[i].setText(roundNumbers(entry.get("scoreTotal") + "") + "分");
+            }
+        }
     }
 
     /**
@@ -352,34 +381,20 @@
         name_tv = view.findViewById(R.id.name_tv);
         position_tv = view.findViewById(R.id.position_tv);
 
-        sixbusiness_rank_tv = view.findViewById(R.id.sixbusiness_rank_tv);
-        sixbusiness_score_tv = view.findViewById(R.id.sixbusiness_score_tv);
-        base_points_rank_tv = view.findViewById(R.id.base_points_rank_tv);
-        base_points_score_tv = view.findViewById(R.id.base_points_score_tv);
-        capacity_points_rank_tv = view.findViewById(R.id.capacity_points_rank_tv);
-        capacity_points_score_tv = view.findViewById(R.id.capacity_points_score_tv);
-        Genvalue_points_rank_tv = view.findViewById(R.id.Genvalue_points_rank_tv);
-        Genvalue_points_score_tv = view.findViewById(R.id.Genvalue_points_score_tv);
-
-
-        sixbusiness_management_ll = view.findViewById(R.id.sixbusiness_management_ll);
-        sixbusiness_ranking_ll = view.findViewById(R.id.sixbusiness_ranking_ll);
-        sixbusiness_class_ll = view.findViewById(R.id.sixbusiness_class_ll);
-        organizational_structure_ll = view.findViewById(R.id.organizational_structure_ll);
-        points_manage_ll = view.findViewById(R.id.points_manage_ll);
-        points_ranking_ll = view.findViewById(R.id.points_ranking_ll);
-        template_manage_ll = view.findViewById(R.id.template_manage_ll);
-        task_manage_ll = view.findViewById(R.id.task_manage_ll);
-
-        // All eight entry rows, the avatar and the banner share this fragment's onClick.
-        sixbusiness_management_ll.setOnClickListener(this);
-        sixbusiness_ranking_ll.setOnClickListener(this);
-        sixbusiness_class_ll.setOnClickListener(this);
-        organizational_structure_ll.setOnClickListener(this);
-        points_manage_ll.setOnClickListener(this);
-        points_ranking_ll.setOnClickListener(this);
-        template_manage_ll.setOnClickListener(this);
-        task_manage_ll.setOnClickListener(this);
+        // The score views are bound row by row from SCORE_ROW_IDS, so showScores can address
+        // them by the index of the score entry.
+        scoreRankViews = new TextView[SCORE_ROW_IDS.length];
+        scoreTotalViews = new TextView[SCORE_ROW_IDS.length];
+        for (int i = 0; i < SCORE_ROW_IDS.length; i++) {
+            scoreRankViews[i] = view.findViewById(SCORE_ROW_IDS[i][0]);
+            scoreTotalViews[i] = view.findViewById(SCORE_ROW_IDS[i][1]);
+        }
+
+        // Every entry row listed in ENTRY_PAGES, plus the avatar and the banner, shares this
+        // fragment's onClick.
+        for (EntryPage page : ENTRY_PAGES) {
+            view.findViewById(page.viewId).setOnClickListener(this);
+        }
         headImg.setOnClickListener(this);
         //banner图片
         banner_img = view.findViewById(R.id.banner_img);
@@ -395,105 +410,43 @@
     }
     @Override
     public void onClick(View view) {
-        // Every case starts IntegralWebViewActivity with type "3", userid and LoginMobile; the
-        // cases differ only in the url extra.
+        // Every tap opens a page through openPage; the entry rows take their url from
+        // ENTRY_PAGES, while the avatar and the banner build theirs from userid at click time.
         switch (view.getId()){
-            case R.id.sixbusiness_management_ll:
-                //六管管理
-                Intent it = new Intent(getActivity(), IntegralWebViewActivity.class);
-                it.putExtra("type","3");
-                it.putExtra("userid", userid);
-                it.putExtra("LoginMobile", LoginMobile);
-                it.putExtra("url","https://app.example/sixManagement.html?models=Android");
-                startActivity(it);
-                break;
-            case R.id.sixbusiness_ranking_ll:
-                //六管排名
-                Intent it1 = new Intent(getActivity(), IntegralWebViewActivity.class);
-                it1.putExtra("type","3");
-                it1.putExtra("userid", userid);
-                it1.putExtra("LoginMobile", LoginMobile);
-                it1.putExtra("url","https://app.example/sixRanking.html?models=Android");
-                startActivity(it1);
-                break;
-            case R.id.sixbusiness_class_ll:
-                //六管课堂
-                Intent it2 = new Intent(getActivity(), IntegralWebViewActivity.class);
-                it2.putExtra("type","3");
-                it2.putExtra("userid", userid);
-                it2.putExtra("LoginMobile", LoginMobile);
-                it2.putExtra("url","https://app.example/classroom.html?models=Android");
-                startActivity(it2);
-                break;
-            case R.id.organizational_structure_ll:
-                //组织架构
-                Intent it3 = new Intent(getActivity(), IntegralWebViewActivity.class);
-                it3.putExtra("type","3");
-                it3.putExtra("userid", userid);
-                it3.putExtra("LoginMobile", LoginMobile);
-                it3.putExtra("url","https://app.example/CRMmyClient.html?models=Android");
-                startActivity(it3);
-                break;
-            case R.id.points_manage_ll:
-                //积分管理
-                Intent it4 = new Intent(getActivity(), IntegralWebViewActivity.class);
-                it4.putExtra("type","3");
-                it4.putExtra("userid", userid);
-                it4.putExtra("LoginMobile", LoginMobile);
-                it4.putExtra("url","https://app.example/daily.html?models=Android");
-                startActivity(it4);
-                break;
-            case R.id.points_ranking_ll:
-                //积分排名
-                Intent it5 = new Intent(getActivity(), IntegralWebViewActivity.class);
-                it5.putExtra("type","3");
-                it5.putExtra("userid", userid);
-                it5.putExtra("LoginMobile", LoginMobile);
-                it5.putExtra("url","https://app.example/pointsRanking.html?models=Android");
-                startActivity(it5);
-                break;
-            case R.id.template_manage_ll:
-                //模板管理
-                Intent it6 = new Intent(getActivity(), IntegralWebViewActivity.class);
-                it6.putExtra("type","3");
-                it6.putExtra("userid", userid);
-                it6.putExtra("LoginMobile", LoginMobile);
-                it6.putExtra("url","https://app.example/templateManagement.html?models=Android");
-                startActivity(it6);
-                break;
-            case R.id.task_manage_ll:
-                //任务管理
-                Intent it7 = new Intent(getActivity(), IntegralWebViewActivity.class);
-                it7.putExtra("type","3");
-                it7.putExtra("userid", userid);
-                it7.putExtra("LoginMobile", LoginMobile);
-                it7.putExtra("url","https://app.example/missionManagement.html?models=Android");
-                startActivity(it7);
-                break;
             case R.id.head_img:
                 //个人资料填写
-                Intent it8 = new Intent(getActivity(), IntegralWebViewActivity.class);
-                it8.putExtra("type","3");
-                it8.putExtra("userid", userid);
-                it8.putExtra("LoginMobile", LoginMobile);
                 // The profile page also gets userid in the query as id, so it opens on the current
                 // user's record.
-                it8.putExtra("url","https://app.example/personalInformation.html?models=Android&taskType=myTask&id="+ userid);
-                startActivity(it8);
+                openPage("https://app.example/personalInformation.html?models=Android&taskType=myTask&id="+ userid);
                 break;
             case R.id.banner_img:
-                Intent bannerIt = new Intent(getActivity(), IntegralWebViewActivity.class);
-                bannerIt.putExtra("type","3");
-                bannerIt.putExtra("userid", userid);
-                bannerIt.putExtra("LoginMobile", LoginMobile);
                 // The query starts with "?", so picForwardUrl needs no query of its own; for
                 // example, a target of /promo.html with userid 42 becomes
                 // /promo.html?models=Android&taskType=myTask&id=42.
-                bannerIt.putExtra("url",picForwardUrl+"?models=Android&taskType=myTask&id="+userid);
-                startActivity(bannerIt);
+                openPage(picForwardUrl+"?models=Android&taskType=myTask&id="+userid);
                 break;
-
-        }
+            default:
+                for (EntryPage page : ENTRY_PAGES) {
+                    if (page.viewId == view.getId()) {
+                        openPage(page.url);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts IntegralWebViewActivity on the given page with type "3", userid and LoginMobile, the
+     * extras every entry of this tab sends.
+     */
+    private void openPage(String url) {
+        Intent it = new Intent(getActivity(), IntegralWebViewActivity.class);
+        it.putExtra("type","3");
+        it.putExtra("userid", userid);
+        it.putExtra("LoginMobile", LoginMobile);
+        it.putExtra("url", url);
+        startActivity(it);
     }
     //规则：去掉最后一个小数点及其后面的部分，如果是整数则不管
     public String roundNumbers(String str) {
